Reading the target database from a dbt Cloud connection is fragile. If any setting we hold as text arrives as a number, such as a port of 443, an exception escapes and no target is produced at all. The private key path and passphrase are also silently ignored when they use dbt's own spelling, private_key_path and private_key_passphrase. Please accept numbers, accept both spellings with the current one taking precedence, and report any value of another kind as a warning that names the setting, while the remaining settings are still read. Only Snowflake needs to be supported.

The Snowflake branch fills a new Output by walking Output.class.getDeclaredFields() and using each Java field name as a key into connectionDetails. Whatever object the map holds under that name goes straight into field.set. It is compact, but it ties the accepted input to two accidents of this class: how its fields are spelled in Java, and the fact that its settings are all declared as String.

The type problem is the more serious one. The map is declared as Map<String, Object>, so nothing promises text. When the value is an Integer and the field is a String, Field.set throws IllegalArgumentException. The catch clause names only IllegalAccessException, so that exception is not handled. It leaves the lambda, leaves the method, and the caller gets no Output, although the surrounding comment says one bad field is reported and the loop carries on.

Take a map with type "snowflake", account "ab12", user "loader" and port 443 as an Integer. Under the present lines the call ends with IllegalArgumentException at the port, and the perfectly good account and user are lost with it. Under the new lines the port is stored as "443", the account as "ab12" and the user as "loader", and no event is raised.

The spelling problem is quieter. The comment in the loop says outright that a "private_key_path" key is ignored while "privateKeyPath" works. With user "loader" and private_key_path "keys/rsa.p8", the present lines set the user, leave privateKeyPath null and write only a trace line about it. The new lines store "keys/rsa.p8". The passphrase has the same gap, because its field is privateKeyPassphrase and the snake-case key never matches a field name.

The smallest repair would be to widen the catch to IllegalArgumentException. That stops the crash but still throws away a usable port, and it does nothing for the key names. Calling toString on every value before field.set is also tempting, yet it would turn a nested object or a list into a string that looks like a setting and fails much later. I want a deliberate rule about which kinds of value count.

I also considered keeping reflection and deriving a snake-case name from each field name. That fixes the two key settings, but the accepted input would still follow from renaming a Java field, and the walk would still visit the static logger and pattern as if they were settings. An explicit list says what is read, in which spellings, and which setter receives it. The setters already exist and take a String, so the compiler checks the part that reflection leaves to run time.

So I plan a CONNECTION_SETTINGS list of small ConnectionSetting records, each with a setter and one or more keys. The first key is always the Java field name that works today, and it also serves as the name in messages. Only the two private key settings have a second key. The list has thirteen entries in the declaration order of the fields, including outputName, so every setting a map can fill today can still be filled.

The type is left out of the list on purpose. The Snowflake branch assigns it from connectionType before the loop starts, and the existing comment notes that the map's own entry holds the same value when the call comes from fromEnvironment. Writing it twice has no effect, so one assignment is enough.

When both spellings are present, the first non-null value wins, which means privateKeyPath beats private_key_path. That keeps the result for any map that already works, since the old code looked only at the Java name. A null under the first key falls through to the second, because a null entry means the same as an absent one here, just as it does in the present value != null test.

Numbers need a little care. An Integer 443 is easy, but a JSON reader that fills a Map<String, Object> may well deliver 443.0 as a Double; whether ours does still has to be checked. Plain toString would give "443.0", which getResolvedPort could not read as an integer. So a number whose double value equals its long value is written as that long, and both forms become "443". A number with a real fraction, such as 1.5, keeps its ordinary text, and leaves any complaint to whoever reads the setting.

Anything else that is not null, such as a Boolean, a list or a nested map, is not stored. It raises a warning through the same EventReporter with the same level and type as the present handler, and the loop moves on to the next setting. The message gives the setting's name and the reason but never the value, because the password and the passphrase go through the same path. The returned Output can then be partly filled, which is what the current comments already describe for a failed field.

There is one effect on callers to keep in mind. The dbt Cloud collector takes its selected output from fromEnvironment, and the shared collector code falls back to the output's private key file and passphrase when its own configuration has none. A connection that supplies the snake-case keys will therefore start to offer key pair settings where it offered none before. That is the point of the request, but the path probably has to exist on the machine running the collector.

Two comments stop being right and have to follow. The file header says the connection map is copied by reflection, which no longer holds. The note on the port field says the text is kept in whatever form it arrived, which is untrue once a numeric port is converted, so it should mention the conversion. The Stream import goes, and List and BiConsumer come in. The debug and trace lines keep their wording.

Tests should go through fromEnvironment with a Snowflake map. One case gives the port as 443 and as 443.0 and expects getResolvedPort to return 443 both times, with account and user set. One gives only the snake-case key settings, and one gives both spellings and expects the Java one to win. The last puts a list under "role" and expects a null role, one warning that names role, and the warehouse, which comes after it, still filled.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection settings of one dbt target database and turns them into catalog resources
  * for its databases, schemas, tables and columns. An instance is filled in one of three ways: by
- * fromEnvironment, which copies a dbt Cloud connection map onto the fields by reflection and
+ * fromEnvironment, which copies the known entries of a dbt Cloud connection map onto the fields and
  * accepts only Snowflake; by fromConfig, which uses collector configuration plus the manifest
  * adapter type; or through the setters. The getValidated* readers, getResolvedPort,
  * getDatabaseName and getBigQueryProject pass each value through validateNotEnvVariable, so an
@@ -13,9 +13,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
@@ -46,6 +47,50 @@
     private static final Pattern ENV_VAR_PATTERN = Pattern.compile(".*\\{\\s*\\{\\s*env_var\\s*\\(.*\\)\\s*}\\s*}\\s*");
 
     /**
+     * The entries of a dbt Cloud connection map that are copied onto an Output, in field order.
+     * The type is not listed, because it is set before the other entries are read.
+     */
+    private static final List<ConnectionSetting> CONNECTION_SETTINGS = List.of(
+            new ConnectionSetting(Output::setDatabase, "database"),
+            new ConnectionSetting(Output::setDbname, "dbname"),
+            new ConnectionSetting(Output::setProject, "project"),
+            new ConnectionSetting(Output::setHost, "host"),
+            new ConnectionSetting(Output::setPort, "port"),
+            new ConnectionSetting(Output::setUser, "user"),
+            new ConnectionSetting(Output::setPassword, "password"),
+            new ConnectionSetting(Output::setOutputName, "outputName"),
+            new ConnectionSetting(Output::setRole, "role"),
+            new ConnectionSetting(Output::setWarehouse, "warehouse"),
+            new ConnectionSetting(Output::setPrivateKeyPath, "privateKeyPath", "private_key_path"),
+            new ConnectionSetting(Output::setPrivateKeyPassphrase, "privateKeyPassphrase", "private_key_passphrase"),
+            new ConnectionSetting(Output::setAccount, "account")
+    );
+
+    /**
+     * One connection map entry: the setter that stores it and the keys it may appear under. The
+     * first key is the Java field name, which takes precedence and is used in messages.
+     */
+    private record ConnectionSetting(BiConsumer<Output, String> setter, String... keys) {
+
+        String fieldName() {
+            return keys[0];
+        }
+
+        /**
+         * Returns the first non-null value found under the keys, or null when there is none.
+         */
+        Object findIn(Map<String, Object> connectionDetails) {
+            for (String key : keys) {
+                Object value = connectionDetails.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * the type of this database
      */
     private String type;
@@ -64,8 +109,8 @@
     private String project;
     private String host;
     /**
-     * Kept as text in whatever form it arrived; getResolvedPort parses it, and fromConfig converts
-     * the configured Integer with toString.
+     * Kept as text; getResolvedPort parses it. fromConfig converts the configured Integer with
+     * toString, and fromEnvironment converts a numeric port with toSettingText.
      */
     private String port;
     private String user;
@@ -119,6 +164,22 @@
     }
 
     /**
+     * Returns the text to store for a dbt Cloud connection value, or null when the value is null
+     * or is neither text nor a number. Whole numbers are written without a fraction, so 5432 and
+     * 5432.0 both become "5432".
+     */
+    private static String toSettingText(Object value) {
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Number number) {
+            long wholeNumber = number.longValue();
+            return number.doubleValue() == wholeNumber ? Long.toString(wholeNumber) : number.toString();
+        }
+        return null;
+    }
+
+    /**
      * Only Snowflake is supported at this moment
      */
     private static Output makeOutputFromConnectionDetails(String connectionType, Map<String, Object> connectionDetails, EventReporter eventReporter) {
@@ -128,37 +189,29 @@
         if ("snowflake".equals(connectionType)) {
             Output snowflakeOutput = new Output();
             snowflakeOutput.type = connectionType;
-            // Each declared field name of this class is used as a key into connectionDetails, so
-            // the map's keys must match the Java field names exactly: "privateKeyPath" fills
-            // privateKeyPath, while a "private_key_path" key is ignored. For example,
-            // {"account":"ab12","user":"loader","warehouse":"wh"} sets those three fields and
-            // leaves the others null, apart from type. The map's own "type" entry is written again
-            // over the type set just above; when called from fromEnvironment it holds the same
-            // value.
-            Stream.of(Output.class.getDeclaredFields()).forEach(field -> {
-                String fieldName = field.getName();
-                try {
-                    Object value = connectionDetails.get(fieldName);
-                    if (value != null) {
-                        log.debug("Setting value for field " + fieldName + " on output from dbt cloud project connection details");
-                        // Private fields can be set without setAccessible because the calling
-                        // lambda belongs to Output itself. The raw map object is assigned as is,
-                        // so its runtime type must suit the String field.
-                        field.set(snowflakeOutput, value);
-                    } else {
-                        log.trace("No value found for field " + fieldName + " in dbt cloud project connection. this typically happens, as not every connection has every property set");
-                    }
-                } catch (IllegalAccessException iae) {
-                    // A failure on one field is reported and the loop carries on with the
-                    // remaining fields, so the returned Output can be partly filled.
+            // Only the entries in CONNECTION_SETTINGS are read; other keys are ignored. For
+            // example, {"account":"ab12","user":"loader","warehouse":"wh"} sets those three fields
+            // and leaves the others null, apart from type.
+            for (ConnectionSetting setting : CONNECTION_SETTINGS) {
+                String fieldName = setting.fieldName();
+                Object value = setting.findIn(connectionDetails);
+                String text = toSettingText(value);
+                if (text != null) {
+                    log.debug("Setting value for field " + fieldName + " on output from dbt cloud project connection details");
+                    setting.setter().accept(snowflakeOutput, text);
+                } else if (value == null) {
+                    log.trace("No value found for field " + fieldName + " in dbt cloud project connection. this typically happens, as not every connection has every property set");
+                } else {
+                    // An unusable value is reported, without printing it, and the loop carries on
+                    // with the remaining settings, so the returned Output can be partly filled.
                     eventReporter.reportEvent(KosCollectorEvent.builder()
                             .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
                             .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
-                            .message("Unable to set value on output field " + fieldName + " from dbt cloud project connection; downstream operations will likely fail")
+                            .message("Unable to set value on output field " + fieldName + " from dbt cloud project connection, because it is neither text nor a number; downstream operations will likely fail")
                             .source(Output.class)
                             .build());
                 }
-            });
+            }
             ret = snowflakeOutput;
         } else {
             eventReporter.reportEvent(KosCollectorEvent.builder()
